The feedback mail test spreads one received mail over two mutable test fields, the HTML body and the list of attachment names. A private helper fills them as a side effect, and a comment has to explain why they start empty in each test. Each test also repeats the full call that stores a disc image with the same width and height. Reading a mail should give back one object holding the message, its body and its attachment names. Storing a disc should take only its radius. Every existing assertion must still check the same values.

Today `receivedMail` asserts that exactly one message arrived and returns it. On the way it calls `collectParts`, which walks the multipart tree and writes into two instance fields of the test class: `attachments`, a list of file names, and `html`, the text/html body. The tests then read the returned `MimeMessage` for sender, recipients and subject, but read the body and attachment names from those fields. So the result of one call is split between a return value and hidden state.

Nothing in a test method shows that `html` and `attachments` depend on calling `receivedMail()` first. The second test even calls `receivedMail()` and drops the result, only for its side effect on the fields. The fields are also only safe because JUnit creates a fresh instance per method, and the long comment above them exists to say so. If a test ever read two mails, or a helper ran twice, the attachment list would quietly pile up names across both.

I want `receivedMail` to return a small static nested holder carrying the `MimeMessage`, its HTML body and its attachment names. The holder's constructor walks the parts, so each holder is filled exactly once from its own message, and the test fields and their explanatory comment go away. `collectParts` moves into the holder unchanged in logic. It still recurses into any `Multipart`, counts leaves with a file name as attachments, takes a text/html leaf as the body and ignores the rest. Its comment stays true as written. I use a plain final class rather than a record, because I cannot be sure of the language level the build targets and the rest of the file uses nothing newer than lambdas and method references.

I considered the lighter option of returning only the body and keeping the attachment list as a field, or clearing the fields at the start of `receivedMail`. Both keep the split between return value and state, and clearing would need its own comment. One holder is the smallest shape that removes the state entirely. The tests then read everything about the mail from one local, `mail.message`, `mail.html` and `mail.attachments`.

The second duplication is the image setup. Both tests call `TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, r))` and differ only in the radius. A `storeDisc(int radius)` helper makes that difference the only visible argument. That suits this file, because the radius is the whole point of each scenario: 30 gives an analysable disc, and 0 gives a blank image whose analysis fails. The helper declares `throws Exception` like the test methods, so whatever `store` throws still surfaces the same way.

Take the first test. Today `storeDisc(30)` is spelled out as `TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, 30))`, and the new helper produces exactly that call. The received mail's holder then carries `html` containing "Rand zu weit", "Dr. Weber", "Praxis Nord", "stand-in" and "DARK_BROWN". It also carries four attachment names, `image.getId() + ".png"`, "EDGE.png", "ABCD_MASK.png" and "COLOR_MASK.png", the same values the field-based assertions checked. In the second test `storeDisc(0)` yields the blank image. The holder's `html` must contain "Kein Naevus gefunden" and "Keine Analyse", and its attachments must be exactly `blank.getId() + ".png"`, as before.

The step that stops the server is unaffected. By the time `greenMail.stop()` runs, the holder has already parsed the received message, and the final `assertThrows` never touches the mail object. The `@AfterEach` logout hook stays, because the security context is thread state outside any mail.

Every assertion keeps its subject and expected values. Only the receiver changes, from the `MimeMessage` local and the fields to the holder. `ArrayList` and `List` remain in use inside the holder, so the imports stay as they are. The one-message size check stays in `receivedMail`, before the holder is built, so a missing or extra mail still fails at the same point.

@@ -55,14 +55,6 @@
 	@Autowired
 	private EntityManager entityManager;
 
-	/**
-	 * Filled by collectParts; JUnit creates a new instance for each test method, so the list and
-	 * the body start empty in every test.
-	 */
-	private final List<String> attachments = new ArrayList<>();
-
-	private String html;
-
 	@AfterEach
 	void logout() {
 		// The security context is held per thread, so without this the signed-in employee would
@@ -80,61 +72,80 @@
 		// The employee object itself is the principal, which is what SecurityService looks for;
 		// the credentials are null.
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(employee, null));
-		PatientImage image = TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, 30));
+		PatientImage image = storeDisc(30);
 
 		imageAnalyserFeedbackService.sendImageAnalyserFeedback("Rand zu weit", image, ANALYSER_ID);
 
-		MimeMessage mail = receivedMail();
-		assertThat(((InternetAddress) mail.getFrom()[0]).getPersonal()).isEqualTo("Imagelib Feedback");
-		assertThat(mail.getAllRecipients()).extracting(Object::toString).containsExactly("feedback@mailer.example");
-		assertThat(mail.getSubject()).isEqualTo("Feedback zur Imagelib");
-		assertThat(html).contains("Rand zu weit", "Dr. Weber", "Praxis Nord", "stand-in", "DARK_BROWN");
+		ReceivedMail mail = receivedMail();
+		assertThat(((InternetAddress) mail.message.getFrom()[0]).getPersonal()).isEqualTo("Imagelib Feedback");
+		assertThat(mail.message.getAllRecipients()).extracting(Object::toString).containsExactly("feedback@mailer.example");
+		assertThat(mail.message.getSubject()).isEqualTo("Feedback zur Imagelib");
+		assertThat(mail.html).contains("Rand zu weit", "Dr. Weber", "Praxis Nord", "stand-in", "DARK_BROWN");
 		// The original image is named by its generated id, and the three analysis masks by their
 		// key names.
-		assertThat(attachments).containsExactlyInAnyOrder(image.getId() + ".png", "EDGE.png", "ABCD_MASK.png", "COLOR_MASK.png");
+		assertThat(mail.attachments).containsExactlyInAnyOrder(image.getId() + ".png", "EDGE.png", "ABCD_MASK.png", "COLOR_MASK.png");
 	}
 
 	@Test
 	void mailsWithoutSessionOrAnalysisAndFailsWithoutServer() throws Exception {
 		// Radius 0 leaves the image blank, so the analysis fails and the mail reports that no
 		// analysis exists.
-		PatientImage blank = TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, 0));
+		PatientImage blank = storeDisc(0);
 
 		imageAnalyserFeedbackService.sendImageAnalyserFeedback("Kein Naevus gefunden", blank, ANALYSER_ID);
 
-		receivedMail();
-		assertThat(html).contains("Kein Naevus gefunden", "Keine Analyse");
+		ReceivedMail mail = receivedMail();
+		assertThat(mail.html).contains("Kein Naevus gefunden", "Keine Analyse");
 		// Without an analysis, only the original image is attached.
-		assertThat(attachments).containsExactly(blank.getId() + ".png");
+		assertThat(mail.attachments).containsExactly(blank.getId() + ".png");
 
 		// With the server stopped, sending must throw rather than fail silently.
 		greenMail.stop();
 		assertThrows(Exception.class, () -> imageAnalyserFeedbackService.sendImageAnalyserFeedback("Nachricht", blank, ANALYSER_ID));
 	}
 
-	private MimeMessage receivedMail() throws Exception {
+	private PatientImage storeDisc(int radius) throws Exception {
+		// All tests use the same 100 by 80 image and differ only in the disc radius.
+		return TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, radius));
+	}
+
+	private ReceivedMail receivedMail() throws Exception {
 		// Exactly one mail must have arrived during this test.
 		assertThat(greenMail.getReceivedMessages()).hasSize(1);
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
-		collectParts(mail);
-		return mail;
+		return new ReceivedMail(greenMail.getReceivedMessages()[0]);
 	}
 
-	private void collectParts(Part part) throws Exception {
-		// Walks multipart content recursively, because the HTML part can sit in a nested multipart
-		// beside the attachments. Leaves with a file name count as attachments, a text/html leaf
-		// becomes the body, and other leaves are ignored.
-		if (part.getContent() instanceof Multipart) {
-			Multipart multipart = (Multipart) part.getContent();
-			for (int i = 0; i < multipart.getCount(); i++) {
-				BodyPart bodyPart = multipart.getBodyPart(i);
-				collectParts(bodyPart);
+	/** The single received mail together with its HTML body and attachment names. */
+	private static final class ReceivedMail {
+
+		private final MimeMessage message;
+
+		private final List<String> attachments = new ArrayList<>();
+
+		private String html;
+
+		private ReceivedMail(MimeMessage message) throws Exception {
+			this.message = message;
+			collectParts(message);
+		}
+
+		private void collectParts(Part part) throws Exception {
+			// Walks multipart content recursively, because the HTML part can sit in a nested
+			// multipart beside the attachments. Leaves with a file name count as attachments, a
+			// text/html leaf becomes the body, and other leaves are ignored.
+			if (part.getContent() instanceof Multipart) {
+				Multipart multipart = (Multipart) part.getContent();
+				for (int i = 0; i < multipart.getCount(); i++) {
+					BodyPart bodyPart = multipart.getBodyPart(i);
+					collectParts(bodyPart);
+				}
+			} else if (part.getFileName() != null) {
+				attachments.add(part.getFileName());
+			} else if (part.isMimeType("text/html")) {
+				html = (String) part.getContent();
 			}
-		} else if (part.getFileName() != null) {
-			attachments.add(part.getFileName());
-		} else if (part.isMimeType("text/html")) {
-			html = (String) part.getContent();
 		}
+
 	}
 
 }
